The query text kept in sys_trace for a responsibility centre should be the statement that actually ran. Today it is typed a second time by hand and has drifted. A modification writes padre to the table, but the trace leaves it out. A missing tipo is traced as the quoted word null, and a name with an apostrophe gives a text that is not valid SQL. The trace should show every value written, NULL where there is none, and apostrophes doubled. Ordinary insert and deactivation texts must stay as they are, so that the audit history can be trusted.

The three operations that write a centre, inserisci, modifica and elimina, share a habit. Each passes a parameterized statement to prepara, executes it, closes it, and then calls traccia with a second copy of the SQL in which the getters are concatenated into the text. Nothing ties the two copies together, so the trace is only as accurate as the last person who remembered to touch both.

In modifica they already disagree. The executed UPDATE sets centro_di_responsabilita, tipo, id_centro_padre, livello and padre. The traced one stops at livello and goes straight to the WHERE. Someone reading the trace to learn when padre changed finds nothing, and replaying the traced text would leave that column at its old value.

Take a centre with id 7, name Nord, tipo operativo, id_centro_padre 3, livello 2 and padre 1. The present text ends with "id_centro_padre=3, livello=2 WHERE idcentri_di_responsabilita=7", although the database has also received padre=1. With the text derived from the executed statement it ends with "id_centro_padre=3, livello=2, padre=1 WHERE idcentri_di_responsabilita=7". Everything before that point is the same, down to the comma and space between assignments.

The hand-made copies also treat strings loosely. The insert text wraps getCentro_di_responsabilita() and getTipo() in single quotes whatever they hold. A null tipo is bound as null in the real statement but traced as 'null', which reads as a four-letter type. A name such as Unita' Nord is stored correctly through its placeholder, yet its traced literal is 'Unita' Nord', which closes after the fifth letter and leaves the rest dangling. Apostrophes are common in Italian names, so this is no exotic case.

The smallest repair is to add padre to the traced UPDATE. That cures today's omission and leaves the cause in place, because the next column would again have to be added twice. I prefer to keep a single copy of each statement and let the trace text be computed from that copy and the very values that were bound.

Another candidate is to call toString() on the PreparedStatement after binding, since some drivers print the filled-in query. That output is not specified by JDBC, varies between drivers and often carries a class-name prefix, so it would change the stored text in ways I do not control. A small substitution written here is predictable and keeps the present wording for ordinary values.

So the three statements become constants next to each other, SQL_INSERIMENTO, SQL_MODIFICA and SQL_DISATTIVAZIONE, and a private esegui takes the action code, the statement and its values. It prepares and executes the statement, then passes traccia the text that testo_query builds from the same two arguments. Each operation is left with one call for the centre's row, and a column added to a constant reaches both the table and the trace.

The order inside esegui matters for the insert. The generated key has to be read into idcentri_di_responsabilita before the trace is written, because the trace should refer to the new row and the rules saved afterwards need the id too. I therefore move the getGeneratedKeys block into esegui, under a check for the INS action, and call traccia only after it. For MOD and DEL the id is already set and no key is read.

testo_query walks the characters of the statement and replaces each question mark with the literal for the next value. It scans only the template and never the text it has already produced. That is why I avoid a loop of replaceFirst calls: a centre named "Sede?" would put a new question mark into the string, and the following value would land inside the name. replaceFirst would also give special meaning to dollar signs and backslashes in the replacement. The constants have no question mark inside a quoted string, so every one found really is a placeholder, and the method's comment states that condition.

letterale covers the kinds of value these statements carry. Null becomes NULL without quotes, numbers are printed bare, and anything else is quoted with its apostrophes doubled, as standard SQL writes them. The ids, livello, padre and attivo are int getters boxed by the varargs call, so they fall in the Number branch and look as they do now. I leave backslashes alone, since their meaning inside a literal depends on the server's settings and the statement itself binds them untouched.

For ordinary values the insert and deactivation traces come out character for character as before. A centre Nord, operativo, with id_centro_padre 0, livello 1, padre 0 and attivo 1 still gives "VALUES ('Nord','operativo',0,1,0,1)", and deactivating id 7 still gives "SET attivo=0 WHERE idcentri_di_responsabilita=7". What a reader of the history notices is padre in modifications, NULL for a missing string and the doubled apostrophe. Rows already stored are not rewritten. The texts grow by a few characters, so the length of the query column still has to be checked if it is tight.

Failure handling keeps its shape. esegui declares SQLException like prepara, so a failed write or a failed trace still lands in the catch of the operation, which logs it and returns through errore with its own message and code. The one addition is that esegui closes the statement in a finally, whereas now an exception from executeUpdate skips ps.close(). The method signatures do not move either: the management window calls elimina() without arguments and an exporter calls inserisci(false), and both keep working as they are.

Some comments have to follow the code. The one on prepara says inserisci reads the new id, which becomes esegui's job. The remark in inserisci that the trace text is built with the values inlined, unlike the statement above it, loses its subject and goes. The header gains a sentence on where the trace text comes from, so that nobody goes back to writing it by hand.

A test should pin the stored text rather than the helpers. I would modify a centre with padre changed and check that the latest MOD row contains the new padre, then insert one with a null tipo and an apostrophe in its name and expect NULL and the doubled apostrophe. A name containing a question mark deserves its own case, with the numbers after it still in their places. A plain insert and a deactivation compared with the full expected string would guard the wording that must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of ctrl_centri_di_responsabilita with its redistribution rules and persists it
  * through prepared statements on the shared connection. inserisci and modifica write the centre
- * and a sys_trace row, then the rules through salva_ribaltamento. elimina only sets attivo to 0
+ * and a sys_trace row, then the rules through salva_ribaltamento. The text kept in sys_trace is
+ * made by testo_query from the statement and the values that esegui has just run; it is never
+ * written a second time by hand. elimina only sets attivo to 0
  * and deactivates the loaded rules. Any exception or failed rule ends in errore, which rolls back;
  * da_solo decides whether inserisci and modifica open and commit their own transaction, while
  * elimina always does. seleziona loads the centre, and seleziona_dettagli loads its active rules
@@ -29,6 +31,26 @@
  * centro non operativo ribalta i suoi importi sui centri operativi con le regole di ribaltamento.
  */
 public class CentroDiResponsabilita {
+
+    /**
+     * Statements that write the centre's row. Each one is executed and, with its values written
+     * in, stored in sys_trace, so a column added here reaches the trace as well.
+     */
+    private static final String SQL_INSERIMENTO =
+            "INSERT INTO ctrl_centri_di_responsabilita"
+            + "(centro_di_responsabilita,tipo,id_centro_padre,livello,padre,attivo)"
+            + " VALUES (?,?,?,?,?,?)";
+    private static final String SQL_MODIFICA =
+            "UPDATE ctrl_centri_di_responsabilita SET"
+            + " centro_di_responsabilita=?,"
+            + " tipo=?,"
+            + " id_centro_padre=?,"
+            + " livello=?,"
+            + " padre=?"
+            + " WHERE idcentri_di_responsabilita=?";
+    private static final String SQL_DISATTIVAZIONE =
+            "UPDATE ctrl_centri_di_responsabilita SET attivo=0"
+            + " WHERE idcentri_di_responsabilita=?";
 
     /**
      * 0 until inserisci reads the generated key.
@@ -75,8 +97,8 @@
     public void setInsieme_rr_da_el(InsiemeRegoleRibaltamento i) { this.insieme_rr_da_el = i; }
 
     /**
-     * Every statement asks for generated keys, so inserisci can read the new id from the same
-     * helper. Values bind in order to 1-based placeholders.
+     * Every statement asks for generated keys, so esegui can read the id of a new centre from the
+     * same helper. Values bind in order to 1-based placeholders.
      */
     private static PreparedStatement prepara(String sql, Object... valori) throws SQLException {
         PreparedStatement ps = Configurazioni.getIstanza().connessione.connssl.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -93,6 +115,56 @@
                 MyDesktopWindow.profilo.id, getIdcentri_di_responsabilita(), azione, query);
         ps.executeUpdate();
         ps.close();
+    }
+
+    /**
+     * Runs a statement on the centre's row and traces that same statement with the same values.
+     * For INS the generated id is read before the trace is written, so the trace refers to the new
+     * row.
+     */
+    private void esegui(String azione, String sql, Object... valori) throws SQLException {
+        PreparedStatement ps = prepara(sql, valori);
+        try {
+            ps.executeUpdate();
+            if ("INS".equals(azione)) {
+                ResultSet k = ps.getGeneratedKeys();
+                if (k.next()) setIdcentri_di_responsabilita(k.getInt(1));
+                k.close();
+            }
+        } finally {
+            ps.close();
+        }
+        traccia(azione, testo_query(sql, valori));
+    }
+
+    /**
+     * Returns the statement with each placeholder replaced by its value. Only the statement is
+     * scanned, so a question mark inside a value is left as it is; the statement itself must not
+     * have one inside a quoted string.
+     */
+    private static String testo_query(String sql, Object... valori) {
+        StringBuilder testo = new StringBuilder();
+        int n = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '?') {
+                testo.append(letterale(valori[n]));
+                n++;
+            } else {
+                testo.append(c);
+            }
+        }
+        return testo.toString();
+    }
+
+    /**
+     * SQL literal of a value for the trace: NULL, a bare number, or a quoted text with its
+     * apostrophes doubled.
+     */
+    private static String letterale(Object valore) {
+        if (valore == null) return "NULL";
+        if (valore instanceof Number) return valore.toString();
+        return "'" + valore.toString().replace("'", "''") + "'";
     }
 
     /** Carica il centro che soddisfa where (es. " WHERE centro_di_responsabilita='X'"). */
@@ -135,17 +207,8 @@
         if (da_solo) Configurazioni.getIstanza().connessione.start_transaction();
         try {
             // The centre row goes first, because the rules saved afterwards need the generated id.
-            PreparedStatement ps = prepara("INSERT INTO ctrl_centri_di_responsabilita(centro_di_responsabilita,tipo,id_centro_padre,livello,padre,attivo) VALUES (?,?,?,?,?,?)",
+            esegui("INS", SQL_INSERIMENTO,
                     getCentro_di_responsabilita(), getTipo(), getId_centro_padre(), getLivello(), getPadre(), getAttivo());
-            ps.executeUpdate();
-            ResultSet k = ps.getGeneratedKeys();
-            if (k.next()) setIdcentri_di_responsabilita(k.getInt(1));
-            k.close();
-            ps.close();
-            // The trace text is built with the values inlined, unlike the parameterized statement
-            // above it.
-            traccia("INS", "INSERT INTO ctrl_centri_di_responsabilita(centro_di_responsabilita,tipo,id_centro_padre,livello,padre,attivo) VALUES ('"
-                    + getCentro_di_responsabilita() + "','" + getTipo() + "'," + getId_centro_padre() + "," + getLivello() + "," + getPadre() + "," + getAttivo() + ")");
             if (!salva_ribaltamento()) return errore("Inserimento Regole di Ribaltamento non riuscito", "2.2");
         } catch (Exception e) {
             Funzioni.LogStackTrace(e);
@@ -158,12 +221,8 @@
     public boolean modifica(boolean da_solo) {
         if (da_solo) Configurazioni.getIstanza().connessione.start_transaction();
         try {
-            PreparedStatement ps = prepara("UPDATE ctrl_centri_di_responsabilita SET centro_di_responsabilita=?, tipo=?, id_centro_padre=?, livello=?, padre=? WHERE idcentri_di_responsabilita=?",
+            esegui("MOD", SQL_MODIFICA,
                     getCentro_di_responsabilita(), getTipo(), getId_centro_padre(), getLivello(), getPadre(), getIdcentri_di_responsabilita());
-            ps.executeUpdate();
-            ps.close();
-            traccia("MOD", "UPDATE ctrl_centri_di_responsabilita SET centro_di_responsabilita='" + getCentro_di_responsabilita() + "', tipo='" + getTipo()
-                    + "', id_centro_padre=" + getId_centro_padre() + ", livello=" + getLivello() + " WHERE idcentri_di_responsabilita=" + getIdcentri_di_responsabilita());
             // Removed rules are deleted before the remaining ones are saved; the first failed
             // delete rolls everything back.
             for (Iterator i = getInsieme_rr_da_el().vettoreRegole.iterator(); i.hasNext();) {
@@ -184,10 +243,7 @@
         // are deactivated, so they are handled only if seleziona_dettagli ran.
         Configurazioni.getIstanza().connessione.start_transaction();
         try {
-            PreparedStatement ps = prepara("UPDATE ctrl_centri_di_responsabilita SET attivo=0 WHERE idcentri_di_responsabilita=?", getIdcentri_di_responsabilita());
-            ps.executeUpdate();
-            ps.close();
-            traccia("DEL", "UPDATE ctrl_centri_di_responsabilita SET attivo=0 WHERE idcentri_di_responsabilita=" + getIdcentri_di_responsabilita());
+            esegui("DEL", SQL_DISATTIVAZIONE, getIdcentri_di_responsabilita());
             for (Iterator i = getInsieme_regole_ribaltamento().vettoreRegole.iterator(); i.hasNext();) {
                 if (!((RegolaRibaltamento) i.next()).attivazione(false, 0)) return errore("Eliminazione Regole di Ribaltamento non riuscita", "3.5");
             }
